Parsing a private call entry currently fails outright when one numeric key holds text that is not a number. An empty gender or a garbled birthday makes jsonToPrivateCallRecord throw NumberFormatException, so the caller loses the nickname, money and everything else in that entry. A malformed uid, gender, birthday, dateline or relation should count as if the key were absent: that field keeps its default, the problem is printed as a stack trace, and every other key is still read. Well-formed entries must give exactly the record they give today. Comments describing the old failure need to match.

jsonToPrivateCallRecord reads five of its keys as text and turns them into numbers: uid, gender and relation through Integer.parseInt, birthday and dateline through Long.parseLong. Each read is guarded only by isNull, which covers a missing key and an explicit JSON null. Nothing covers a key that is present with text that is not a number, and the comment above the uid read says as much: the NumberFormatException is not caught by the JSONException handler, so it leaves the method.

That sits badly with the rest of the contract. The method comment promises that invalid JSON yields a record with default fields, and that a parse stopping partway keeps what was set before. So text that is broken as a whole is tolerated, while a well-formed object with one empty string in gender gives the caller no record at all. The milder fault has the harsher outcome, and that mismatch is what I want to remove.

The effect probably reaches beyond one entry. ResponseParser makes a list of PrivateCallRecord and obtains an info object from this method; if it does so once per entry of a response, one bad value would cost the user the whole list unless something further up catches it. I still have to check that, but the fix belongs here either way, because this method knows which field was bad and what its default is.

The smallest fix would be to let the existing handler catch NumberFormatException as well. I reject it because the handler stands outside all the reads. A bad uid comes first, so every later key would be skipped and the result would be an empty record with no hint of the nickname that was sent. The exception would be gone, but the data would still be lost. The catch has to surround each number separately.

Another candidate is optInt, which ResponseParser already uses for the uid and gender of another object. It is probably more lenient than I want, since it may accept decimal text and cut it down to a whole number, whereas today such text is refused. It also hands back a number in every case, so a bad value cannot be told from a real zero. I prefer to keep the same strict parsing and alter only what follows a refusal.

So I want two small private helpers, one for whole numbers and one for timestamps in seconds, each returning a boxed value or null. Null stands for all three unusable cases: missing, JSON null and not a number. The caller then skips the setter on null, just as it does today for an absent key. Returning 0 instead would happen to suit the int fields, but for birthday it would create a Date at the epoch, which is a wrong birthday rather than no birthday.

Take an entry with uid "7", nickname "moon", an empty gender and birthday "86400". Today uid and nickname are set, then Integer.parseInt receives the empty string and throws, and the caller gets nothing. With the helpers, uid is 7, nickname is "moon", gender stays 0 as if it had not been sent, and birthday becomes the Date at 86,400,000 ms, one day after the epoch.

For a good value nothing may shift. A dateline of "1000" gives 1,000,000 today, and it still does, because the helper does the same Long.parseLong followed by the same multiplication by 1000. A dateline of "soon" throws today and leaves dateline at 0 afterwards. Putting the conversion in one helper also means both timestamps share a single place where seconds become milliseconds, which is natural as they already follow the same rule.

Some edges stay strict on purpose. A uid of "3000000000" does not fit an int, so Integer.valueOf refuses it just as Integer.parseInt does, and the field stays at 0. Text with a trailing space is refused as well. I do not trim or guess, since widening what counts as a number is a different question. A seconds value so large that multiplying by 1000 overflows a long still wraps as it does now; that is not a parse failure, and I leave it alone.

JSONException has to keep its present path. The helpers call getString, which can throw it, so they declare it and let it pass to the handler already in the method. If a value makes getString itself fail, reading stops there and the earlier fields are kept, as the method comment says. Only NumberFormatException is dealt with inside the helpers. They print the stack trace, so a malformed number is still noticed by whoever reads the output, without stopping the entry.

One consequence deserves a plain statement: a malformed gender now reads as 0, and 0 is also a legitimate gender value in this class. That ambiguity already exists for an entry with no gender key, so the record says nothing newly misleading, but a caller that relied on the exception to spot bad data no longer gets it. Several comments also become false or incomplete, namely the file header, the method comment, the note on dateline and the remark above the uid read, and they have to describe the new rule.

Tests should pin the boundary between the fields. For each of the five numeric keys, one entry with that key malformed and all others valid should return a record where only that field is at its default: 0 for the numbers, null for birthday. The uid case matters most, since it proves that keys after the failure are still read. Beside these, a fully valid entry should keep its values, including the two converted timestamps, and an explicit JSON null should still behave like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Models one private call entry and builds it from JSON text. jsonToPrivateCallRecord creates an
  * empty record, then copies each key that is present and not JSON null into the matching field
- * through its setter, so absent keys leave the field at its default. Two timestamps arrive in
- * seconds and are converted to milliseconds before storage, one as a Date and one as a raw long.
+ * through its setter, so absent keys leave the field at its default. A numeric key whose text is
+ * not a number is treated like an absent one. Two timestamps arrive in seconds and are converted
+ * to milliseconds before storage, one as a Date and one as a raw long.
  */
 package com.alsania.domain;
 
@@ -24,13 +25,15 @@
     private String talk_time;//通话时长
     /**
      * Holds milliseconds since the epoch once parsed, not the seconds sent in the JSON.
+     * Stays 0 when the JSON holds no usable number for it.
      */
     private long dateline;//时间
     private int relation;//1：关注，0：未关注
 
     /**
      * Returns null only when jsonText is null. Invalid JSON is caught and yields a record whose fields
-     * keep their defaults. If parsing stops partway, fields set before the failure are kept.
+     * keep their defaults. If parsing stops partway, fields set before the failure are kept. A
+     * numeric field whose text is not a number keeps its default, and the other keys are still read.
      */
     public static PrivateCallRecord jsonToPrivateCallRecord(String jsonText) {
         PrivateCallRecord mPrivateCallRecord = null;
@@ -43,34 +46,34 @@
                 json = new JSONObject(jsonText);
 
                 // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case skips the setter. Numeric fields are read as text and passed to
-                // Integer.parseInt. A non-numeric value throws NumberFormatException, which the
-                // JSONException handler below does not catch, so it leaves this method.
-                if (!json.isNull("uid"))
-                    mPrivateCallRecord.setUid(Integer.parseInt(json.getString("uid")));
+                // case skips the setter. Numeric fields are read as text by the helpers below, which
+                // return null in those two cases and also for text that is not a number, so one bad
+                // value costs only its own field.
+                Integer uid = readInt(json, "uid");
+                if (uid != null)
+                    mPrivateCallRecord.setUid(uid);
                 if (!json.isNull("nickname"))
                     mPrivateCallRecord.setNickname(json.getString("nickname"));
                 if (!json.isNull("avatar"))
                     mPrivateCallRecord.setAvatar(json.getString("avatar"));
-                if (!json.isNull("gender"))
-                    mPrivateCallRecord.setGender(Integer.parseInt(json.getString("gender")));
-                if (!json.isNull("birthday")) {
-                    // The value is in seconds, and multiplying by 1000 gives the milliseconds Date
-                    // expects, so 86400 becomes 86,400,000 ms, one day after the epoch.
-                    long birthday = Long.parseLong(json.getString("birthday"));
-                    Date date = new Date(birthday * 1000);
-                    mPrivateCallRecord.setBirthday(date);
-                }
+                Integer gender = readInt(json, "gender");
+                if (gender != null)
+                    mPrivateCallRecord.setGender(gender);
+                // The value is sent in seconds and Date expects milliseconds, so 86400 becomes
+                // 86,400,000 ms, one day after the epoch.
+                Long birthday = readSecondsAsMillis(json, "birthday");
+                if (birthday != null)
+                    mPrivateCallRecord.setBirthday(new Date(birthday));
                 if (!json.isNull("talk_time"))
                     mPrivateCallRecord.setTalk_time(json.getString("talk_time"));
-                if (!json.isNull("dateline")) {
-                    // Stored as milliseconds rather than seconds, so getDateline returns 1,000,000
-                    // for a sent value of 1000.
-                    long dateline = Long.parseLong(json.getString("dateline")) * 1000;
+                // Stored as milliseconds rather than seconds, so getDateline returns 1,000,000
+                // for a sent value of 1000.
+                Long dateline = readSecondsAsMillis(json, "dateline");
+                if (dateline != null)
                     mPrivateCallRecord.setDateline(dateline);
-                }
-                if (!json.isNull("relation"))
-                    mPrivateCallRecord.setRelation(Integer.parseInt(json.getString("relation")));
+                Integer relation = readInt(json, "relation");
+                if (relation != null)
+                    mPrivateCallRecord.setRelation(relation);
                 // money is kept as the raw string, unlike the numeric fields above.
                 if (!json.isNull("money"))
                     mPrivateCallRecord.setMoney(json.getString("money"));
@@ -80,6 +83,36 @@
         }
         return mPrivateCallRecord;
 
+    }
+
+    /**
+     * Reads an int sent as text. Returns null when the key is missing, is JSON null or holds text
+     * that is not an int, so that the caller can leave the field at its default.
+     */
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        try {
+            return Integer.valueOf(json.getString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp sent as text in seconds and returns it in milliseconds. Returns null in the
+     * same cases as readInt, because 0 would be a valid time, the epoch itself.
+     */
+    private static Long readSecondsAsMillis(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        try {
+            return Long.parseLong(json.getString(key)) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getUid() {
